The notification lambda repeats its whole skip-or-draw protocol in all seven modes: working out the changed and force values, asking the composer, filling the bundle, and skipping otherwise. The only real difference between modes is which dialog is shown, and that is buried in the copies. A correction to the skipping rule or the bundle contents has to be made seven times, and a missed copy would break just one screen. State that protocol once, so each mode says only which dialog it shows. Every mode must keep showing the same dialog with the same arguments, and skipping must behave as before.

The switch in invoke has seven arms, and each carries the same procedure under its own set of locals, numbered in every arm after the first. An arm reads PushVerifyActivity.defaultCode into a variable, derives a boolean and an int from changedFlags, casts composableScope, calls shouldExecute, and then either fills a Bundle and shows a dialog or calls skipToGroupEnd. Reading from case 0 down to default, the only thing that varies apart from the numeric suffixes is the show method named in the middle.

That repetition is the problem. The suffixes make it worse, because changed4, force4, composer4 and bundle4 have to agree with each other, and amid that renaming a slip such as keeping the show method from a pasted arm is the sort of mistake that review skims over. An error there affects a single mode, so one screen could misbehave while the other six look fine. Nothing is wrong in the arms today; the risk lies in the next time somebody touches them.

What makes the cleanup safe is that the decision to run does not depend on the mode. Every arm uses the same two expressions, (changedFlags & 3) != 2 and changedFlags & 1, and passes them to shouldExecute in the same order. The value of i picks the arm but never feeds into the test. So the question can be asked once, ahead of the switch, and the answer is the one whichever arm would have been chosen would have got.

The same holds for the preparation. Each arm builds a new Bundle, stores str under "notification", and constructs ImportDialogs with 29. None of that looks at the mode either. Once the composer has agreed to run, I can prepare the bundle and the dialogs object in front of the switch, in the order the arms use now, and leave each arm as a single show call followed by its break.

For the skipped path I prefer an early return over wrapping the switch in an if and else. When shouldExecute says no, the lambda calls skipToGroupEnd and returns unit on the spot. Wrapping would push the whole switch one level deeper for no gain, and the reader would have to travel past seven cases to find out what happens on a skip. With the guard first, the switch is only about drawing.

I also considered a private helper that takes the flags and the mode, or one small method per dialog. Neither earns its place. The shared steps occur in one method and are needed once per invocation, so plain local variables are enough. A table mapping modes to method references would hide the fallback that the default arm expresses plainly, and it would need extra functional types for a call with four parameters.

Take mode 1 with changedFlags equal to 2. Today case 1 computes changed2 as false, because 2 & 3 is 2, and force2 as 0, then asks composer2.shouldExecute(false, 0). If the composer declines, skipToGroupEnd is called and unit comes back. Afterwards the guard computes changed as false and force as 0, asks the same question, and on a refusal makes the same skipToGroupEnd call and returns the same unit. No Bundle is created on that path in either form.

Take mode 4 with changedFlags equal to 3. The present arm gets changed5 as true, since 3 & 3 is 3, and force5 as 1. If the composer agrees, it fills a bundle and calls showReAuthOptions with that bundle, the activity, the composer and 0. In the new form changed is true and force is 1, the bundle is filled before the switch, and case 4 calls showReAuthOptions on the prepared dialogs object with the same four arguments.

The fallback deserves a check because it is easy to lose in a cleanup. A mode such as 6 or -1 lands in default and shows the sign-in popup, and the comment above that label says so. The label, its position and its call to showSignInPopup stay, so an unexpected mode still draws something instead of falling through silently. The guard applies to it as to the numbered cases, which is what the arm does for itself now.

Composer calls have to stay in balance, so I looked at how often each one happens. Per invocation the present code reaches exactly one arm, and therefore makes one shouldExecute call and at most one skipToGroupEnd call. The new form has the same counts: one question, then either one skip or one show call. No arm gains a second check, and no dialog is called after a skip.

The locals code through code7 are assigned from PushVerifyActivity.defaultCode and then never used within their arms. I drop them, since keeping one would only prompt the question of what it is for. A static read can at most trigger initialisation of its class, and the lambda passes an activity of that very type to each dialog, so the class is almost certainly initialised by the time invoke runs. I do not expect this to be observable.

The casts need the same look. Today obj is cast to Composer at the top and that already typed variable is cast again in each arm. One cast at the top, straight into composer, does the job. An argument of the wrong type still fails at that first line, before changedFlags is unboxed, so the order in which bad arguments are rejected does not move.

Some comments stop being accurate once the check is shared. The class description says each branch asks the composer, which has to become a statement about the lambda as a whole. The remark that every other mode repeats the same test goes away, while the worked flag values move along with the expressions they explain. The note above the final return says it covers both outcomes; with an early return on the skip, it should say instead that the skipped path has already returned the same value.

A test should pin the mode mapping and the guard separately. With a composer that agrees, each mode from 0 to 5, plus one outside that range, should lead to its own dialog with the string under "notification" and flags 0. With a composer that declines, every mode should produce one skipToGroupEnd call, no dialog, and Unit.INSTANCE as the result. Flag values 0, 2 and 3 are enough to check what reaches shouldExecute. How easily ImportDialogs can be observed from a test still has to be checked, as it is constructed inside invoke.

@@ -1,6 +1,6 @@
 /*
  * Draws one of seven ImportDialogs screens for the push-verification activity, chosen by mode,
- * when invoked as a composable lambda with a Composer and its changed flags. Each branch asks the
+ * when invoked as a composable lambda with a Composer and its changed flags. It first asks the
  * composer whether to run, based on those flags. If it runs, it packs the stored string into a new
  * Bundle under "notification" and calls the chosen show method on a new ImportDialogs(29), with
  * the activity as host and flags 0. Otherwise it skips to the end of the group. Mode numbers
@@ -41,112 +41,49 @@
         PushVerifyActivity pushVerifyActivity = this.activity;
         String str = this.notification;
         int i = this.mode;
-        Composer composableScope = (Composer) obj;
+        Composer composer = (Composer) obj;
         int changedFlags = ((Integer) obj2).intValue();
+        // Worked values: changedFlags 2 gives changed false and force 0; 3 gives changed true and
+        // force 1; 0 gives changed true and force 0.
+        boolean changed = (changedFlags & 3) != 2;
+        int force = changedFlags & 1;
+        // This check alone decides between drawing the dialog and skipping, whatever the mode.
+        if (!composer.shouldExecute(changed, force)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        // A fresh Bundle per run means dialogs never share or see each other's arguments.
+        Bundle bundle = new Bundle();
+        bundle.putString("notification", str);
+        ImportDialogs dialogs = new ImportDialogs(29);
+        // Every dialog receives flags 0, not the caller's changedFlags.
         // Mapping: 0 reset-password popup, 1 reset options, 2 sign-in options, 3 re-auth popup, 4
         // re-auth options, 5 general popup, anything else sign-in popup.
         switch (i) {
             case 0:
-                int code = PushVerifyActivity.defaultCode;
-                // Worked values: changedFlags 2 gives changed false and force 0; 3 gives changed
-                // true and force 1; 0 gives changed true and force 0.
-                boolean changed = (changedFlags & 3) != 2;
-                int force = changedFlags & 1;
-                Composer composer = (Composer) composableScope;
-                // This check alone decides between drawing the dialog and skipping, and every
-                // other mode repeats the same test with its own show method.
-                if (composer.shouldExecute(changed, force)) {
-                    // A fresh Bundle per run means dialogs never share or see each other's
-                    // arguments.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("notification", str);
-                    // The dialog receives flags 0, not the caller's changedFlags.
-                    new ImportDialogs(29).showResetPasswordPopup(bundle, pushVerifyActivity, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                dialogs.showResetPasswordPopup(bundle, pushVerifyActivity, composer, 0);
                 break;
             case 1:
-                int code2 = PushVerifyActivity.defaultCode;
-                boolean changed2 = (changedFlags & 3) != 2;
-                int force2 = changedFlags & 1;
-                Composer composer2 = (Composer) composableScope;
-                if (composer2.shouldExecute(changed2, force2)) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("notification", str);
-                    new ImportDialogs(29).showResetOptions(bundle2, pushVerifyActivity, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                dialogs.showResetOptions(bundle, pushVerifyActivity, composer, 0);
                 break;
             case 2:
-                int code3 = PushVerifyActivity.defaultCode;
-                boolean changed3 = (changedFlags & 3) != 2;
-                int force3 = changedFlags & 1;
-                Composer composer3 = (Composer) composableScope;
-                if (composer3.shouldExecute(changed3, force3)) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("notification", str);
-                    new ImportDialogs(29).showSignInOptions(bundle3, pushVerifyActivity, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                dialogs.showSignInOptions(bundle, pushVerifyActivity, composer, 0);
                 break;
             case 3:
-                int code4 = PushVerifyActivity.defaultCode;
-                boolean changed4 = (changedFlags & 3) != 2;
-                int force4 = changedFlags & 1;
-                Composer composer4 = (Composer) composableScope;
-                if (composer4.shouldExecute(changed4, force4)) {
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("notification", str);
-                    new ImportDialogs(29).showReAuthPopup(bundle4, pushVerifyActivity, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                dialogs.showReAuthPopup(bundle, pushVerifyActivity, composer, 0);
                 break;
             case 4:
-                int code5 = PushVerifyActivity.defaultCode;
-                boolean changed5 = (changedFlags & 3) != 2;
-                int force5 = changedFlags & 1;
-                Composer composer5 = (Composer) composableScope;
-                if (composer5.shouldExecute(changed5, force5)) {
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putString("notification", str);
-                    new ImportDialogs(29).showReAuthOptions(bundle5, pushVerifyActivity, composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                dialogs.showReAuthOptions(bundle, pushVerifyActivity, composer, 0);
                 break;
             case 5:
-                int code6 = PushVerifyActivity.defaultCode;
-                boolean changed6 = (changedFlags & 3) != 2;
-                int force6 = changedFlags & 1;
-                Composer composer6 = (Composer) composableScope;
-                if (composer6.shouldExecute(changed6, force6)) {
-                    Bundle bundle6 = new Bundle();
-                    bundle6.putString("notification", str);
-                    new ImportDialogs(29).showGeneralPopup(bundle6, pushVerifyActivity, composer6, 0);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                dialogs.showGeneralPopup(bundle, pushVerifyActivity, composer, 0);
                 break;
             // Any mode other than 0 to 5, such as 6 or -1, lands here and shows the sign-in popup.
             default:
-                int code7 = PushVerifyActivity.defaultCode;
-                boolean changed7 = (changedFlags & 3) != 2;
-                int force7 = changedFlags & 1;
-                Composer composer7 = (Composer) composableScope;
-                if (composer7.shouldExecute(changed7, force7)) {
-                    Bundle bundle7 = new Bundle();
-                    bundle7.putString("notification", str);
-                    new ImportDialogs(29).showSignInPopup(bundle7, pushVerifyActivity, composer7, 0);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                dialogs.showSignInPopup(bundle, pushVerifyActivity, composer, 0);
                 break;
         }
-        // Unit.INSTANCE is returned whether the dialog ran or was skipped.
+        // The skipped path above has already returned this same Unit.INSTANCE.
         return unit;
     }
 }
